The saved-sheets list adapter handles its two row kinds awkwardly. Whether a position is the trailing spacer or a real sheet is decided twice: once when the row type is chosen and again by a null check when the row is filled. The real-sheet rows are filled and wired from outside their holder, which means a fresh click listener is attached every time a row is bound. The spacer row is built inline in the creation method. Each row kind should own its construction and filling, and the tap behaviour should be set up once per row. Nothing visible to the user should change.

Today `getItemViewType` returns `TYPE_SPACE` when `mData.get(position)` is null and `TYPE_ID_PHOTO` otherwise. `onCreateViewHolder` builds the matching holder. For the spacer it creates a bare `View`, gives it the `list_end_space` minimum height, and wraps it in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then fetches the item again, checks it for null a second time to skip the spacer, casts the holder to `ViewHolder`, and sets the image, format and paper texts. Last, it creates a new anonymous `OnClickListener` that captures the sheet, stores its id through `SharedPref`, and starts `IdPhotoViewerActivity`.

The null check and the cast in the bind method repeat a decision the adapter has already made when it picked the view type. The holder was created for exactly one kind of row, so the holder can carry that knowledge. The listener is also rebuilt and re-set on `itemView` on every bind. Rows in a scrolling list are rebound often, and only the captured sheet differs between those listeners. The spacer logic sits in the middle of `onCreateViewHolder` as construction detail that belongs to the spacer itself.

My plan is to give each row kind its own holder with its own responsibility. The sheet holder gains a `bind(IdPhoto)` method that remembers the sheet and fills the three views. It implements `View.OnClickListener` itself and registers once in its constructor. Its `onClick` reads the remembered sheet, so a recycled holder always opens the sheet it currently shows. The spacer gets a small static `SpaceViewHolder` that builds its own view and sets its height from the activity's resources. With that in place, `onBindViewHolder` reduces to one step: if the holder is a `ViewHolder`, bind it to `mData.get(position)`. No second null test and no blind cast remain.

`onClick` needs `mFragmentActivity`, so the sheet holder stops being static and becomes an inner class of the adapter. The alternative would be to pass the activity into every holder as a constructor argument. The holder only exists inside this adapter, so an inner class is simpler and matches how the old listener captured the activity. `SpaceViewHolder` needs nothing from the adapter beyond the activity it is handed, so it stays static.

I considered dispatching in `onBindViewHolder` on `getItemViewType(position)` rather than on the holder's class. Checking `instanceof ViewHolder` ties the cast to the check that makes it safe. Both give the same answer, because each type always produces its matching holder.

On edge cases: the spacer holder is never passed to `bind` and has no listener, so tapping the empty row still does nothing, as it does today with the early return. A sheet holder is always bound before it can be tapped, because the list lays it out only after binding, so the remembered sheet is never null at click time. When a holder is recycled from sheet A to sheet B, `bind` replaces the remembered sheet, and a tap then stores B's id. The old code behaved the same way through a fresh closure. The class comment about the trailing null item is still accurate.

For an example, take data of two sheets followed by null. Position 0 returns `TYPE_ID_PHOTO`, gets a `ViewHolder`, and a tap stores sheet 0's id and opens the viewer. That was true before and stays true. Position 2 returns `TYPE_SPACE`. Today it gets an anonymous holder whose view has the `list_end_space` minimum height, and binding returns early. After the change it gets a `SpaceViewHolder` with the same view and height, and binding skips it because it is not a `ViewHolder`. Scrolling a sheet row off screen and back rebinds it. Today that allocates a new listener each time; afterwards it only updates the field and the three views.

The adapter's constructor signature, its public methods and its item count are untouched, so the fragment that creates it with the activity and the data list keeps working. A test should check three things. First, the last row is the empty spacer with the dimension's minimum height. Second, each sheet row shows its format and paper titles. Third, tapping a row after it has been rebound to a different sheet saves that second sheet's id before the viewer opens.

@@ -42,30 +42,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SPACE) {
-            View space = new View(mFragmentActivity);
-            space.setMinimumHeight(mFragmentActivity.getResources().getDimensionPixelSize(R.dimen.list_end_space));
-            return new RecyclerView.ViewHolder(space) { };
+            return new SpaceViewHolder(mFragmentActivity);
         }
         return new ViewHolder(mFragmentActivity.getLayoutInflater().inflate(R.layout.item_id_photo, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final IdPhoto idPhoto = mData.get(position);
-        if (idPhoto == null) {
-            return;
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).bind(mData.get(position));
         }
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(idPhoto.getPathIdBoothLD()));
-        holder.format.setText(idPhoto.getPhotoFormat().getTitle());
-        holder.paper.setText(idPhoto.getPaperType().getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new SharedPref(mFragmentActivity).setId(idPhoto.getId());
-                mFragmentActivity.startActivity(new Intent(mFragmentActivity, IdPhotoViewerActivity.class));
-            }
-        });
     }
 
     @Override
@@ -73,16 +59,38 @@
         return mData.size();
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
         private TextView format;
         private TextView paper;
+        private IdPhoto idPhoto;
 
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.imgVwIdPhoto);
             format = view.findViewById(R.id.textViewFormat);
             paper = view.findViewById(R.id.textViewPaper);
+            view.setOnClickListener(this);
+        }
+
+        void bind(IdPhoto idPhoto) {
+            this.idPhoto = idPhoto;
+            image.setImageBitmap(BitmapFactory.decodeFile(idPhoto.getPathIdBoothLD()));
+            format.setText(idPhoto.getPhotoFormat().getTitle());
+            paper.setText(idPhoto.getPaperType().getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            new SharedPref(mFragmentActivity).setId(idPhoto.getId());
+            mFragmentActivity.startActivity(new Intent(mFragmentActivity, IdPhotoViewerActivity.class));
+        }
+    }
+
+    private static class SpaceViewHolder extends RecyclerView.ViewHolder {
+        SpaceViewHolder(FragmentActivity fragmentActivity) {
+            super(new View(fragmentActivity));
+            itemView.setMinimumHeight(fragmentActivity.getResources().getDimensionPixelSize(R.dimen.list_end_space));
         }
     }
 }
